Apps that use this adapter for rewarded ads have no way to say which of their users is watching. AdMob can call a publisher's server when a reward is granted, and that call can carry a user id and a custom string, but the adapter shows its ad without either. The server then cannot match the reward to an account. Let apps supply both values, each optional, through the mediation extras of the request, as the strings `ssv_user_id` and `ssv_custom_data`. Apps that supply neither should see no change.

The adapter shows an ad of its own: `rewardedAd` is a separate `RewardedAd`, and `showAd` calls `show(activity)` on it with nothing configured beforehand. The only thing `setupFullScreenCallbacks` attaches is the `fullScreenContentCallback`. The Google Mobile Ads SDK lets a rewarded ad carry `ServerSideVerificationOptions`, which hold a user id and a custom data string that are repeated in the reward call to the publisher's server. Nothing along this path sets them, so a reward granted through the adapter reaches that server without those two values.

The app cannot fill the gap from outside. It talks to the outer ad object that AdMob hands it, not to the one kept in `rewardedAd`, which is internal to the adapter. Whatever options it sets on the outer object probably stay there, since `showAd` receives only a `Context`. What does reach the adapter is `adConfiguration`, which is already held as a property and exposes `mediationExtras`, the bundle an app fills for a particular adapter when it builds its request. That makes the extras the natural channel, and no constructor or method signature has to change.

I considered adding parameters to the constructor or to `load`. `SoltaLinAdapter` builds this class with the configuration and the callback and then calls `load(adUnitId)`, so new parameters would only force it to dig the same values out of the same configuration. A settable property on the class would not help either, because the app never gets hold of the adapter instance. I also rule out the server parameters: they are configured per ad unit, while a user id differs from one user to the next.

For timing, the options have to be on the ad before it is shown. `setupFullScreenCallbacks` would be early enough, but its name and comment promise callbacks only, and mixing in request data would blur that. I prefer to set them in `showAd`, directly ahead of `show`, where the order is plain to read. `showAd` is also the one place where the ad must have everything it needs. If `rewardedAd` is still null, the safe call skips the setter just as it skips `show`, so the documented behaviour of doing nothing in that state holds.

The two keys become public constants in a companion object, so that apps can refer to them and not retype strings. Their comments say that the values must be strings. This matters because `Bundle.getString` returns null when a key holds another type, so an id stored with `putLong` would be ignored. Converting such values silently is possible, but it would make the accepted input vaguer for little gain, and I would sooner state the requirement.

Take extras with `ssv_user_id` set to `player-42` and `ssv_custom_data` set to `level=7`. Under the present lines `showAd` goes straight to `show`, and both strings stay unread in the bundle. Under the new lines `buildVerificationOptions` returns options with that user id and that custom data, the ad receives them, and then `show` runs. With only `ssv_user_id` present, the builder's `setCustomData` is never called, so the custom data is left at whatever the SDK uses by default.

Now take an empty bundle, which is what an app that knows nothing of this feature most likely sends. Both reads give null, `buildVerificationOptions` returns null, and the setter is not called at all, so the ad is shown exactly as it is today. I treat a blank string the same way: an app that writes its user id before anyone has signed in may well put an empty value there, and sending that on would only look like a real id on the server. A value that is not blank goes through untouched, with no trimming, because the server may compare it literally.

The reward path inside the app does not move. The lambda given to `show` keeps its reward item and its debug line, and the new values affect only what the SDK sends to the publisher's server. The extras are read when the ad is shown, but they belong to the request that loaded it, so an app that switches users between loading and showing should request a new ad. That follows from using the extras, and I accept it.

A test should use a mocked `RewardedAd` and a configuration whose extras it controls. It should pin that both values arrive in the options and that the setter runs before `show`. It should also cover each value on its own, and check that missing or blank values lead to no setter call while `show` still happens. A case with a numeric id under `ssv_user_id` is worth having too, so that the strings-only rule is deliberate and stays that way.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,11 +21,28 @@
  * 
  * Loads the rewarded ad for a SoltaLin ad unit in a coroutine
  * and relays its lifecycle and reward callbacks to AdMob.
+ *
+ * Apps can pass a user id and custom data for server-side verification callbacks
+ * through the mediation extras, see [EXTRA_SSV_USER_ID] and [EXTRA_SSV_CUSTOM_DATA].
  */
 class SoltaLinRewardedAd(
     internal val adConfiguration: MediationRewardedAdConfiguration,
     @JvmField val mediationCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
 ) : MediationRewardedAd {
+
+    companion object {
+        /**
+         * Mediation extras key for the user id sent with the server-side verification callback.
+         * The value must be a String; other types are ignored.
+         */
+        const val EXTRA_SSV_USER_ID = "ssv_user_id"
+
+        /**
+         * Mediation extras key for the custom data sent with the server-side verification callback.
+         * The value must be a String; other types are ignored.
+         */
+        const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 
     /**
      * Set by the load path; while null, showAd does nothing.
@@ -40,6 +58,34 @@
      */
     internal fun setupFullScreenCallbacks(ad: RewardedAd) {
         ad.fullScreenContentCallback = RewardedFullScreenCallback(this)
+    }
+
+    /**
+     * Builds the server-side verification options from the mediation extras.
+     * Returns null when the app supplied neither a user id nor custom data.
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = readExtra(EXTRA_SSV_USER_ID)
+        val customData = readExtra(EXTRA_SSV_CUSTOM_DATA)
+        if (userId == null && customData == null) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads a String from the mediation extras; a blank value counts as not supplied.
+     */
+    private fun readExtra(key: String): String? {
+        return adConfiguration.mediationExtras.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -74,6 +120,11 @@
             return
         }
         
+        // The options must be on the ad before it is shown; without any, the ad is left as loaded.
+        buildVerificationOptions()?.let { options ->
+            rewardedAd?.setServerSideVerificationOptions(options)
+        }
+
         rewardedAd?.show(activity) { rewardItem: RewardItem ->
             SoltaLinAdapter.logDebug("[Rewarded] User earned reward: ${rewardItem.amount} ${rewardItem.type}")
             // Runs only when the reward listener fires; video completion is reported before the
